The routing context can only grow: edges go into the cyclic order of a node and faces are split, but nothing takes an edge back out. A caller that reroutes must unhook an edge and its reverse from both nodes by hand. Afterwards the faces beside it still list the removed edges and still point at the two old faces. The piece bookkeeping (segment lists, links) keeps pointing at the edge, and the rule for when an edge is hidden or removed from the graph has nothing to apply it. Removing an edge should restore a consistent embedding.

Today the context keeps for each node an `EdgeList` of the embedded edges leaving it. Each edge's `EdgeInfo` records the face whose boundary lists it, which `walkFace` assigns while following `getNextEdge`. Insertion is covered by `insertEdge`, `insertEdgeBefore`, `insertEdgeAfter` and `splitFace`, which re-walks the two sides of a new edge. There is no inverse. The doc of `isRemovable` already talks about "an edge that leaves the embedding" and says input edges are hidden while all others are removed. Yet no operation in the class makes an edge leave the embedding, so that rule has nothing to serve.

If a caller drops an edge by hand, by taking it out of the outer lists it gets from `getOuterEdges` (they are live), several things go stale. The faces on both sides still hold the removed edge and its reverse. The `face` field of every other edge on those two boundaries still names the old face objects, so `getFace` and `faceOf` answer with faces that no longer exist in the embedding. The original's segment list still contains the piece. Other pieces still name it as their linked edge or as a first or second linking edge.

Take a square a-b-c-d with the diagonal a-c. There are two inner triangular faces, one holding a→b, b→c, c→a and one holding a→c, c→d, d→a (up to orientation). Removing a-c by hand leaves those two faces intact, with c→a and a→c still in them. Under the new operation, the four remaining darts of both triangles are collected, their face fields are cleared, and walking from them gives one face of four edges a→b, b→c, c→d, d→a. That single face is returned.

I want one public operation that removes an edge together with its reverse. It joins the faces beside it, cleans up the piece bookkeeping, and then hides or removes both edges in the graph. I also want a small public query telling whether an edge is embedded at all. It needs no more than looking the edge up among the outer edges of its source with the existing `findCell`.

For the faces I could simply call `computeFaces` after every removal. That is correct but walks every face of the embedding for a local change, and it replaces every face object. A caller such as the routing state probably keys data by face, and it would then have to rebuild all of it. The local way mirrors what `splitFace` does for insertion. Before taking the edge out, I collect the edges of the face listing the edge and, if it differs, of the face listing its reverse, leaving out the edge and the reverse themselves. Then I remove the two darts from their nodes' outer lists, clear the face field of every collected edge, and walk a face from each collected edge that has not been reached yet. Only the boundaries that touched the removed edge change. The faces returned are exactly the ones that replace the one or two old faces.

This loop also covers the case where both sides of the edge are the same face, which happens when the edge is a bridge. Take a path a-b, b-c, c-d and remove b-c. There is one face listing a→b, b→c, c→d, d→c, c→b, b→a. The collected edges are a→b, b→a, c→d and d→c. After the removal, `getNextEdge(a→b)` reaches b→a because b has only one outer edge left, so the first walk is the face {a→b, b→a}. c→d then still has no face, and a second walk gives {c→d, d→c}. Two faces come back. If the edge and its reverse were the whole boundary, as for a lone edge between two otherwise isolated nodes, nothing is collected and an empty array is returned. That is honest: no face is left there.

One case needs a fallback. Edges put in with `insertEdge` have no face until someone calls `splitFace`, so `faceOf` can be null for the edge or its reverse. Then the local walk would see only one side, or none, and could leave the other boundary with stale faces. In that case I clear no collected edge's face by hand, call `computeFaces` after the removal, and return all faces. The doc comment says so. The removed darts are no longer in any outer list, so that walk never reaches them. `computeFaces` resets the face of every edge still in the graph, including the two about to be dropped, which does no harm.

An edge that is not embedded cannot be removed meaningfully. `findCell` would return null and the face logic would work on garbage. So the operation first checks embeddedness and throws an `IllegalArgumentException` naming the edge. That is better than a null pointer somewhere inside the walk.

The piece bookkeeping is the second half. If the dart has an original, I look it up in the original's segment list with `findCell` and remove that cell if found, and I clear the dart's `segmentCell`. I do not trust the stored `segmentCell` for the removal, because `setSegments` may have replaced the list since, and removing a cell from a list it does not belong to would corrupt that list. Removing a piece changes the route of its original, and `markChanged` documents exactly that, so the original is marked. For the links, the edge it links to loses it as first or second linking edge, and edges that it names as its first or second linking edge and that link to it lose that link. All four references on the dart are cleared. Reverses are not entered into segment lists as far as I can tell, since the router inserts the forward piece into the pieces and only creates the reverse afterwards. The cleanup still runs on both darts, and for a reverse it finds nothing.

Dropping from the graph comes last, after all the `info` accesses. A removed edge's entry in the edge map should not be relied on afterwards. Input edges are hidden and every other edge is removed, which is exactly what `isRemovable` states. The dart that `createReverseEdge` made for an input edge is therefore removed while the input edge itself is hidden, so the graph can be unhidden to its input state. I guard with `graph.contains`, so an edge already hidden or removed by someone else is left alone. The doc of `isRemovable` gets reworded to point at the new operation instead of an unnamed "leaving", and the class doc gains a paragraph on removal.

Nothing existing changes behaviour. The constructor, the face walk, insertion, replacement and all getters stay as they are, and every current caller compiles and gets the same results. Only callers of the new operation see hidden or removed edges and new face objects.

A test should build the square with its diagonal, remove the diagonal and check the result. It should find one face of size four, all four remaining darts pointing to it through `faceOf`, the diagonal hidden and its reverse gone from the graph, and `isEmbedded` false for both. A second case removes the middle edge of a path and expects two faces of size two. A third splits an edge into pieces, removes one piece, and checks that the segment list shrinks, the original is marked changed and its neighbour's linking edge is cleared. A last case removes an edge whose faces were never walked and expects the result to equal a fresh `computeFaces`.

@@ -29,6 +29,11 @@
  * piece, the segment list of each original edge and the cell of each piece in it, the split nodes,
  * linked edges (pieces that continue each other through a node) and the edges marked as changed.
  * </p>
+ * <p>
+ * Edges leave the embedding by {@link #removeEdge(Edge)}, which takes an edge out together with
+ * its reverse, joins the faces on both sides, forgets the edges as pieces and drops both edges
+ * from the graph.
+ * </p>
  */
 public class RoutingContext
 {
@@ -241,6 +246,14 @@
 	}
 
 	/**
+	 * Whether the edge is among the outer edges of its source, i.e. part of the embedding.
+	 */
+	public boolean isEmbedded(Edge edge)
+	{
+		return findCell(getOuterEdges(edge.source()), edge) != null;
+	}
+
+	/**
 	 * Returns the embedded edge that follows the given one on the boundary of its face.
 	 */
 	public Edge getNextEdge(Edge edge)
@@ -277,6 +290,76 @@
 	}
 
 	/**
+	 * Takes the edge and its reverse out of the embedding. The faces on both sides of the edge are
+	 * joined and their boundaries walked anew; the returned faces replace the faces that listed
+	 * the edge or its reverse. That is one face if the two sides were different faces, two if the
+	 * edge was a bridge whose removal separates the boundary, and none if the edge and its reverse
+	 * were all the boundary held. If the faces beside the edge were never walked, all faces of the
+	 * embedding are walked anew and returned.
+	 * <p>
+	 * A piece is taken out of the segments of its original edge, which is marked as changed, and
+	 * out of the links between pieces. At last both edges are dropped from the graph, see
+	 * {@link #isRemovable(Edge)}.
+	 * </p>
+	 */
+	public Face[] removeEdge(Edge edge)
+	{
+		if (!isEmbedded(edge))
+			throw new IllegalArgumentException("edge is not embedded: " + edge);
+		Edge reverse = getReverseEdge(edge);
+		Face first = faceOf(edge);
+		Face second = faceOf(reverse);
+
+		// the remaining edges of the faces beside the edge
+		YList remaining = new YList();
+		collectRemaining(first, edge, reverse, remaining);
+		if (second != first)
+			collectRemaining(second, edge, reverse, remaining);
+
+		removeOuterEdge(edge);
+		removeOuterEdge(reverse);
+		info(edge).face = null;
+		info(reverse).face = null;
+		detachPiece(edge);
+		detachPiece(reverse);
+
+		Face[] faces;
+		if (first == null || second == null)
+			faces = computeFaces();
+		else
+		{
+			for (ListCell cell = remaining.firstCell(); cell != null; cell = cell.succ())
+				info((Edge) cell.getInfo()).face = null;
+			YList walked = new YList();
+			for (ListCell cell = remaining.firstCell(); cell != null; cell = cell.succ())
+				if (faceOf((Edge) cell.getInfo()) == null)
+					walked.add(walkFace((Edge) cell.getInfo()));
+			faces = (Face[]) walked.toArray(new Face[walked.size()]);
+		}
+
+		dropFromGraph(edge);
+		dropFromGraph(reverse);
+		return faces;
+	}
+
+	private static void collectRemaining(Face face, Edge edge, Edge reverse, YList into)
+	{
+		if (face == null)
+			return;
+		for (ListCell cell = face.firstCell(); cell != null; cell = cell.succ())
+			if (cell.getInfo() != edge && cell.getInfo() != reverse)
+				into.add(cell.getInfo());
+	}
+
+	private void removeOuterEdge(Edge edge)
+	{
+		EdgeList edges = getOuterEdges(edge.source());
+		ListCell cell = findCell(edges, edge);
+		if (cell != null)
+			edges.removeCell(cell);
+	}
+
+	/**
 	 * Puts <code>replacement</code> in the place of <code>old</code> among the outer edges of the
 	 * node and on the boundary of the face of <code>old</code>.
 	 */
@@ -375,6 +458,46 @@
 		return info(edge).secondLinking;
 	}
 
+	/**
+	 * Takes a piece out of the segments of its original edge, marking the original as changed, and
+	 * out of the links between pieces, so that no other edge refers to it.
+	 */
+	private void detachPiece(Edge piece)
+	{
+		EdgeInfo info = info(piece);
+		if (info.original != null)
+		{
+			YList segments = getSegments(info.original);
+			if (segments != null)
+			{
+				ListCell cell = findCell(segments, piece);
+				if (cell != null)
+					segments.removeCell(cell);
+			}
+			markChanged(info.original);
+		}
+		info.segmentCell = null;
+		if (info.linked != null)
+		{
+			EdgeInfo linked = info(info.linked);
+			if (linked.firstLinking == piece)
+				linked.firstLinking = null;
+			if (linked.secondLinking == piece)
+				linked.secondLinking = null;
+			info.linked = null;
+		}
+		unlink(info.firstLinking, piece);
+		unlink(info.secondLinking, piece);
+		info.firstLinking = null;
+		info.secondLinking = null;
+	}
+
+	private void unlink(Edge linking, Edge piece)
+	{
+		if (linking != null && info(linking).linked == piece)
+			info(linking).linked = null;
+	}
+
 	public void addSplitNode(Node node)
 	{
 		splitNodes.setBool(node, true);
@@ -399,11 +522,24 @@
 	}
 
 	/**
-	 * Whether an edge that leaves the embedding may be removed from the graph: all but the edges the
-	 * graph had when the context was built, which are hidden instead.
+	 * Whether an edge that {@link #removeEdge(Edge)} takes out of the embedding is removed from the
+	 * graph: all but the edges the graph had when the context was built, which are hidden instead.
 	 */
 	public boolean isRemovable(Edge edge)
 	{
 		return !info(edge).isInput;
 	}
+
+	/**
+	 * Hides an input edge in the graph and removes any other edge from it.
+	 */
+	private void dropFromGraph(Edge edge)
+	{
+		if (!graph.contains(edge))
+			return;
+		if (isRemovable(edge))
+			graph.removeEdge(edge);
+		else
+			graph.hide(edge);
+	}
 }
